The product detail screen creates its WebView with the activity as its context, but the WebView never follows the activity's lifecycle. When the screen goes to the background, the page keeps running its animations and media. When the screen is closed, the WebView is never taken out of its layout or destroyed. It stays attached to a finished activity and keeps its renderer resources, and opening several product pages in a row leaves each old instance behind.

The hosted page should pause when the screen stops being visible, resume when it returns, and be fully released when the screen is destroyed. This should happen without changing how the page is launched or how the back key behaves.

The activity builds its whole UI in code. `initWebView` creates a `LinearLayout` and a `WebView`, both with `this` as the context. It enables JavaScript, adds the WebView to the layout with `MATCH_PARENT` in both directions and sets the layout as the content view. After that the WebView is handed to `TradeLauncher.showDetailInWebView`, which loads the product detail into it. Apart from that, the only places that touch the WebView are `onBackPressed`, which steps back through its history, and the `webView` field that holds it.

The lifecycle overrides are thin. There is no `onPause` or `onResume`. `onDestroy` is overridden but only calls `super.onDestroy()`. So nothing ever tells the WebView that its host went to the background or went away.

On Android that matters for a WebView more than for most views. A WebView does not pause itself when its activity pauses. It keeps its animations, media and geolocation work going until someone calls its own `onPause`. It also does not free its native renderer state when the activity finishes. That happens on `destroy()`, and `destroy()` must only be called after the view is detached from the window.

Because the WebView here is built with the activity as its context, it also holds the activity, and whatever SDK components registered against it may keep references too. If the SDK keeps the WebView around in any static place, which it probably does not but cannot be ruled out, the finished activity cannot be collected either. On this screen the user may open one product after another, so every visit can leave a live WebView behind.

The fix is the standard pairing of WebView calls with activity callbacks, done in this class because this class owns the WebView. I add an `onResume` that calls `super.onResume()` and then `webView.onResume()`. I add an `onPause` that calls `webView.onPause()` before `super.onPause()`. The order mirrors the usual convention: the child resumes after the host and pauses before it.

`webView.onPause()` pauses work that can safely be paused, such as animations and geolocation. It does not pause JavaScript, and I do not reach for `pauseTimers()`. That call acts on every WebView in the process, and it would also have to be matched perfectly with `resumeTimers()`, or other web content in the app could freeze. Page-level pausing is the right scope for a single detail screen.

For teardown, `onDestroy` needs the WebView's parent so it can detach it. Right now the `LinearLayout` is a local variable inside `initWebView`, so nothing outside that method can reach it. The smallest honest change is to make `linearLayout` a private field and assign it in `initWebView` instead of declaring it there. The remaining lines of that method (`addView`, `setContentView`) keep using the same name and do not change.

`onDestroy` then does the work in a fixed order. First `webView.stopLoading()`, so no request keeps running against a view about to vanish. Then `linearLayout.removeView(webView)` detaches it from the window, which `destroy()` requires. Then `webView.removeAllViews()` drops any child views the page or the SDK may have attached. Then `webView.destroy()` frees the native side. Only after that does it call `super.onDestroy()`.

Doing the WebView work before the super call keeps the activity in a known state while the view is released. I guard the block with a null check on `webView`, so a creation path that fails before `initWebView` runs does not turn into a second crash during teardown. I do not set the field to null afterward, because nothing runs on this instance after `onDestroy`.

Some things deliberately stay as they are. `onCreate` still reads the four extras and calls `initWebView`, `initParams` and the launcher in the same order, with the same arguments. `onActivityResult` still forwards to `CallbackContext` without calling the superclass. `onBackPressed` still walks the WebView history before finishing. No field, protocol or setting seen by the SDK changes, and `commissionRate`, `advUid`, `openIid` and `areaId` remain public with the same names. The class comment gets a short note that the WebView now follows the activity's lifecycle, and the new `linearLayout` field gets its own comment, so they keep describing the class correctly.

I also considered keeping the page's back/forward list across a configuration change with `saveState` and `restoreState`. That would mean skipping the launcher call on recreation. The launcher very likely sets up its own clients on the WebView, and a restored WebView without them would behave differently, so that is a separate and riskier question. It is not part of releasing the view.

Concretely, the behaviour changes like this. The user opens a product, browses two pages deep, presses home, and later comes back. Today the WebView keeps animating the whole time it is hidden; afterwards its `onPause` runs on home and its `onResume` runs on return. The user then presses back three times. The first two presses go back through history exactly as now, because `canGoBack` is true. The third press calls `finish()`. Today `onDestroy` only calls the super method and the WebView stays alive; afterwards it is stopped, removed from `linearLayout`, cleared of child views and destroyed before the super call.

A test on a device or with Robolectric should pin down three things. After `onPause`, the WebView has received its own pause. After `onDestroy`, the WebView has no parent. A second launch of the activity after the first finishes does not keep the first WebView attached to anything. The back key should also be checked, to confirm it still steps through history and then finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView in which TradeLauncher opens a product detail page. The launch uses
  * the commission rate, ad uid, item id and area id passed in the starting intent. Activity results
  * are forwarded to the third-party auth callback context, and the back key walks back through the
- * WebView history before closing the page.
+ * WebView history before closing the page. The WebView follows the activity's lifecycle: it is
+ * paused and resumed with the activity and is detached and destroyed when the activity is destroyed.
  */
 package cn.valritra.zhmm;
 
@@ -34,6 +35,10 @@
 	  */
 	 private Map<String, String> paramMap = new HashMap<String, String>(); // 参数
      private WebView webView;
+     /**
+      * Container that holds the WebView; kept so the WebView can be detached before it is destroyed.
+      */
+     private LinearLayout linearLayout;
      private AliSdkWebViewProxyActivity activity;
 
     @Override 
@@ -56,7 +61,7 @@
      * 初始化WebView
      */
     private void initWebView() {
-        LinearLayout linearLayout = new LinearLayout(this, null);
+        linearLayout = new LinearLayout(this, null);
         webView = new WebView(this);
         // JavaScript is turned on so loaded pages can run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +87,21 @@
     
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page restart the processing it paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations and geolocation, while the
+        // activity is not in front. JavaScript keeps running.
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         // Passes every result to the auth SDK's callback context, which matches it to the request
@@ -91,6 +111,17 @@
     
     @Override 
     protected void onDestroy() { 
+        // The WebView holds this activity as its context, so it is released here: loading is
+        // stopped, it is detached from its container (destroy must not be called while it is
+        // attached), its child views are dropped and its native resources are freed.
+        if (webView != null) {
+            webView.stopLoading();
+            if (linearLayout != null) {
+                linearLayout.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy(); 
     }
 
